Foreground listeners are told that the app has come back, but not how long it was away. A two-second switch to another app looks the same as an overnight absence, so a listener that wants to refresh or restart only after a long absence has to keep its own clock.

Let listeners receive the time spent in the background when the app returns, and let other code ask for the same figure. Time with the device asleep must count, and the first appearance in a process must be distinguishable from a very short absence. Existing listeners must keep working unmodified.

The watcher already knows the exact moment of both transitions. `onActivityStopped` has a branch for `activeActivityCount == 0`, and `onActivityStarted` has one for `activeActivityCount == 1`. Neither records the time. `ForegroundListener` offers only `onForeground()` and `onBackground()`, both without arguments, so the length of the absence is lost at the one place that could measure it cheaply.

That matters because the right reaction to a return often depends on its length. The welcome screen registers a `RestartOnForegroundListener`, and restarting after a glance at a notification is a different matter from restarting after a night. Today a listener that cares must save a timestamp in `onBackground()` and subtract it in `onForeground()`. That also fails for a listener added while the app is in the background, since it never saw the departure.

So I take the measurement in the watcher. The zero branch stores a timestamp as its first step, and the one branch computes the difference as its first step. Doing it first on the way back means the other foreground work in that branch is not counted as time away, and anything the branch calls afterwards already finds the new figure. Doing it first on the way out means the background work in the other branch is counted as time away.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could give a negative or absurd duration. `uptimeMillis()` stops in deep sleep, which is precisely when long absences happen. `elapsedRealtime()` is monotonic and includes sleep, and since both readings come from one process, a reboot cannot fall between them.

For delivery I prefer a default method on `ForegroundListener`, `onForeground(long backgroundMillis)`, whose body calls `onForeground()`. Adding a parameter to the existing method would break every implementer, and there are several, such as the ones in `CaptchaManager` and `QuoteDataCenter`. A separate listener type would need its own registration and removal paths. With the default method the notifier calls just one method per listener: an old listener ends up in its no-argument method exactly once, and a new one overrides the version with the duration. A listener that overrides it should not expect the plain method to run as well, unless it calls it itself, and the comment on the method has to say so.

Some interested code is not a foreground listener at all. `IndicatorConfigRepository` and `StockBrokerCache`, for instance, hook in through `addActivityCallbacks`, whose callbacks take an activity and have no room for a duration. A small static getter, `getLastBackgroundMillis()`, serves them. Transitions happen on the main thread, but the getter may be called from anywhere, so the field behind it is volatile; a plain `long` could be stale or, on a 32-bit runtime, torn. The stored departure time is only touched in the two transition branches, so it needs no such care.

The first appearance needs its own value. Zero would be wrong, because a very quick return can really measure 0 ms. I use `NO_BACKGROUND_TIME`, which is -1, as the initial value of both fields, and skip the subtraction while the departure time still holds it. This also covers a process that starts without any screen, for a push or a home widget, and shows an activity only later: no activity has stopped, so there is no absence to report. Since -1 is below any sensible threshold, a listener that tests `backgroundMillis >= limit` does the right thing on a cold start without a special case.

Take two inputs. The last activity stops when the clock reads 100000 and the next one starts at 145000. Under the present lines the listener gets `onForeground()` and nothing else; under the new ones it gets `onForeground(45000)`, and the getter returns 45000 as well. On the first start in a process the listener again gets a bare `onForeground()` today, while afterwards it gets `onForeground(-1)`. If it has no override, both cases still lead to its own `onForeground()`.

One edge is worth knowing. If the only started activity is recreated, for example by a rotation, the old one stops before the new one starts, so the count touches 0 and both transitions run. I leave that counting alone, but the duration now comes out very small, which lets a listener ignore it. While the app is in the background, the getter still reports the previous completed absence, not the one in progress; I document that rather than return a moving number.

A test should drive the callbacks with a controllable clock and pin down four things: the first start delivers -1, a stop at 100000 followed by a start at 145000 delivers 45000, a second absence replaces the first figure instead of adding to it, and a listener implementing only the two original methods gets `onForeground()` once per return. It should also check that moving from one activity to another, where the count goes 1, 2, 1, leaves the figure unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,21 @@
     // 回到前台后的 300ms 内为 true
     public static boolean recentlyForegrounded;
     /**
+     * Reported instead of a duration until the app has returned from the background once in this
+     * process. Negative, because a very quick return can really measure 0 ms.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last return to 0, or NO_BACKGROUND_TIME before the
+     * first one. Used only on the main thread.
+     */
+    private static long backgroundedAtMillis = NO_BACKGROUND_TIME;
+    /**
+     * Length of the last completed stay in the background. Written on the main thread; volatile
+     * because getLastBackgroundMillis may be called from any thread.
+     */
+    private static volatile long lastBackgroundMillis = NO_BACKGROUND_TIME;
+    /**
      * Holds one observer per owner; a ConcurrentHashMap lets owners be added and removed from any
      * thread while notifyForegroundListeners iterates the values.
      */
@@ -103,6 +119,11 @@
                 // B's onStart runs before A's onStop, so the count goes 1, 2, 1 and neither
                 // transition fires.
                 if (activeActivityCount == 1) {
+                    // Measured before the other foreground steps, so that their own running time
+                    // is not counted and everything they call sees the new value.
+                    if (backgroundedAtMillis != NO_BACKGROUND_TIME) {
+                        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                    }
                     volcengineService.d(TAG, "onActivityStarted mFinalCount == 1");
                     appVisible = true;
                     dispatchFrameMonitor(false);
@@ -223,6 +244,9 @@
                 // Reaching 0 means the last started activity has stopped, so the app has gone to
                 // the background.
                 if (activeActivityCount == 0) {
+                    // elapsedRealtime keeps counting in deep sleep and ignores changes to the
+                    // wall clock.
+                    backgroundedAtMillis = SystemClock.elapsedRealtime();
                     dispatchFrameMonitor(true); //进入后台，通知性能监控
 
                     appVisible = false;
@@ -353,8 +377,30 @@
         }
     }
 
+    /**
+     * Returns how long the app last stayed in the background. While the app is in the background
+     * this is still the previous completed stay, not the current one.
+     *
+     * @return duration in milliseconds, or {@link #NO_BACKGROUND_TIME} if the app has not yet
+     * returned from the background in this process
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     public interface ForegroundListener {
         void onForeground();
+
+        /**
+         * Called on each return to the foreground. The default forwards to {@link #onForeground()};
+         * an override replaces that call, so onForeground() then runs only if the override calls it.
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, or
+         *                         {@link #NO_BACKGROUND_TIME} on the first foreground of the process
+         */
+        default void onForeground(long backgroundMillis) {
+            onForeground();
+        }
 
         void onBackground();
     }
@@ -368,7 +414,8 @@
             try {
                 for (ForegroundListener listener : listeners) {
                     if (isForeground) {
-                        listener.onForeground();
+                        // Listeners that do not override this variant still get onForeground().
+                        listener.onForeground(lastBackgroundMillis);
                     } else {
                         listener.onBackground();
                     }
